In Expense, createCompos works out the start and end of the outflow in locals that carry the same names as the expense's own startDate and endDate. The reader has to track which of the two each mention means, and a comment is needed just to explain scoping. Make the date adjustment readable on its own, without the double meaning. The resulting components must stay exactly the same.

createCompos begins by declaring a local startDate and a local endDate, both of which shadow properties of the expense. The first initialiser reads the property as this.startDate, while the second reads endDate bare, twice, and relies on the local not yet being in scope on the right-hand side. That is correct Kotlin, but it is fragile to read: the same word means the raw property on one side of the equals sign and the adjusted value everywhere below it. Half of the comment above the end date explains name resolution and not the rule for expenses.

The rules themselves are small and independent. The start is the later of the expense's start and portfolio.reconDate, with a null start treated as the recon date. The end is whatever the owner returns from getEndOfExpenseDate, falling back to the property when there is no owner or the result is null. I want each rule in a private function of its own, flowStartDate and flowEndDate, where startDate and endDate can only mean the properties. createCompos then passes the two results straight to CashflowCompo, and the comments can describe behaviour alone.

Renaming the locals would also end the shadowing, and it is the smaller move. I prefer the functions because the method then reads as the construction of one cash flow, and each rule has a natural place for its explanation. I leave the return types inferred, so the expressions keep whatever types SimDate.max and the owner call give them today. The start function takes the portfolio, since the recon date is the only outside value it needs. Both functions are private, so nothing is added to what callers can use.

The values do not move. With a null start and a recon date of 1 January 2025, the present line computes the max of the recon date with itself and gives 1 January 2025; flowStartDate evaluates the same expression and gives the same date. With a start of 1 June 2026 and that recon date, both give 1 June 2026. For the end, an expense ending 31 December 2040 without an owner keeps that date either way, and if an owner returns 30 June 2035 for it, both forms yield 30 June 2035. A null end with no owner stays null. The dates are now computed while the constructor arguments are being evaluated, not just before, but the start is still worked out ahead of the end, and the arguments before them in the lines I touch are plain reads and a literal.

A test should pin down the dates on the component that createCompos returns: a start that is null, before, and after the recon date, then an end with no owner, with an owner returning null, and with an owner returning a different date. It should also check that the list still holds exactly one component. Those cases should pass equally before and after, which is the point of the exercise.

@@ -63,13 +63,6 @@
     }
 
     override fun createCompos(portfolio: Portfolio, pos: Position): List<PositionCompo> {
-        // The start is never earlier than portfolio.reconDate: a null start, or one before the
-        // recon date, becomes the recon date, and a later start is kept.
-        val startDate = SimDate.max(this.startDate ?: portfolio.reconDate, portfolio.reconDate)
-        // The local endDate is not yet in scope on the right, so both endDate reads there refer to
-        // the property; the owner's result replaces it unless the owner or that result is null.
-        val endDate = owner?.getEndOfExpenseDate(endDate) ?: endDate
-
         // Flows are tagged "expense" and allocated as DISBURSE, so amount is paid out at each
         // period between the adjusted dates.
         val cf = CashflowCompo(
@@ -79,9 +72,22 @@
             amount = amount,
             limit = -1,
             periodicity = periodicity,
-            startDate = startDate,
-            endDate = endDate
+            startDate = flowStartDate(portfolio),
+            endDate = flowEndDate()
         )
         return listOf(cf)
     }
+
+    /**
+     * Start of the flows, never earlier than portfolio.reconDate: a null startDate, or one before
+     * the recon date, becomes the recon date, and a later startDate is kept.
+     */
+    private fun flowStartDate(portfolio: Portfolio) =
+        SimDate.max(startDate ?: portfolio.reconDate, portfolio.reconDate)
+
+    /**
+     * End of the flows: the owner's answer for endDate, or endDate itself when there is no owner
+     * or the owner answers null. The result is null when endDate is null and nothing replaces it.
+     */
+    private fun flowEndDate() = owner?.getEndOfExpenseDate(endDate) ?: endDate
 }
